When the save prompt opens for a filter that has no usable name, its question has a gap where the name belongs, or shows the word "null". It should still read as a complete sentence that says what is being saved, because the user has to choose between saving and discarding. Prompts for named filters should stay as they are.

The question is built inline in the dialog area by joining "Do you want to save ", m_fpName and a question mark, with no check on what the name holds. The field starts as an empty string and, by its own comment, stays that way when the constructor gets a null policy. A policy that exists but has not been named yet probably hands over an empty or null name too, since nothing at the point of use suggests the value has been cleaned up. The sentence is only correct when there is real text in the middle.

With an empty m_fpName the present expression gives "Do you want to save ?", and with a null one Java's string concatenation gives "Do you want to save null?". With the new wording both become "Do you want to save this notification filter?". A name made only of spaces has the same problem as an empty one, so I treat it the same way by testing the trimmed length. A filter called "Disk alerts" still gives "Do you want to save Disk alerts?", and a real name with spaces around it is shown untouched, because trimming is used only for the test.

I could give the field a generic default instead, but that would cover only the null policy: a policy with a blank name would still replace the default with its blank. Refusing to open the dialog would be worse, since the callers open it and then branch on getActionType being YES, NO or CANCEL, so they need the user to answer. Deciding the wording where the question is put together covers every route by which the name can be missing and leaves m_fpName holding what it was given. The field's comment should then say that the prompt falls back to a general phrase.

A test should pin down the question text for a null policy, a null name, an empty name, a name of blanks and an ordinary name, with the last one matching today's text exactly. The fallback sentence is longer than the broken one, so it is worth checking by eye that it fits the dialog on each platform.

@@ -26,8 +26,8 @@
 	
 	private Composite m_comp = null;
 	/**
-	 * Stays empty when the constructor gets a null policy, so the prompt then shows no filter
-	 * name.
+	 * Stays empty when the constructor gets a null policy, and can be blank or null when the
+	 * policy itself has no name. The prompt then uses a general phrase in its place.
 	 */
 	private String m_fpName  = "";
 	
@@ -67,7 +67,7 @@
 		
 		gui.addTextField(m_comp,
 				null,
-				"Do you want to save " + m_fpName + "?",
+				getQuestion(),
 				1,
 				1,
 				SWT.NONE,
@@ -77,6 +77,18 @@
 		m_comp.computeSize(-1, -1);
 		getShell().layout(true);
 		return parent;
+	}
+	
+	/**
+	 * Names the filter in the question, or calls it "this notification filter" when there is no
+	 * usable name, so that the question always reads as a full sentence.
+	 */
+	private String getQuestion() {
+		String name = m_fpName;
+		if(name == null || name.trim().length() == 0)
+			name = "this notification filter";
+		
+		return "Do you want to save " + name + "?";
 	}
 	
 	@Override
